The play-step checks in the tutorial tests idle for a fixed second and a half, once in the game-0 helper and twice in the Spider test. That slows every run and only compares the script position before and after. They should advance frames and check the step never moves.

Today `playStepOfGameZero` and the Spider test both prove that a play step waits for the player the same way. They read `entryOffset`, call `Thread.sleep(1500)`, then assert the offset is unchanged. That is a fixed 1.5 s of wall-clock idling per play step. The helper runs once per game-0 tutorial, and the Spider test hits its step twice, so that test alone spends three seconds sleeping. The helper is also reused from the menu tests, so the cost recurs there.

The check is also weak. It samples only the two ends of the interval. How many frames the game actually runs in that time depends on the machine. A step that advanced and came back, or a game that ran very few frames, would still pass.

The file already has a better pattern in `page()`: it calls `phone.nextFrame()` ten times and then checks that the mode and offset held. I want the play steps to use the same deterministic stepping instead of a sleep. I'll put it in one small helper that records the offset, steps a given number of frames, and asserts the offset after every frame with the caller's message. Both call sites then shrink from three lines to one, and the now-unused local `offset` goes away.

I step 30 frames. That is well past the ten that `page()` trusts for a text page, and `nextFrame` probably returns as soon as the frame is done, so it should still cost far less than 1.5 s. The checks around the wait stay as they are:
- the `gameMode` 32 assertion and the "nothing placed" `soundState` check still follow the wait in the game-0 helper;
- the Spider test still reads the board afterwards.

As an example, suppose the step sits at offset N. Under the present lines the test sleeps 1500 ms and then compares N with N. Under the new lines it compares N with N thirty times, once after each frame. If the step moved at, say, frame 5, the new check fails at that frame, while the old one might not notice. The messages stay the same, including "the step waits for play" and "play 0: the step waits for a card turned", so failures read as before. Callers of `playStepOfGameZero` see the same signature and the same outcome.

@@ -35,6 +35,15 @@
         assertTrue(phone.waitFor("queueSize", Integer.valueOf((queue + 1) % 4), 5000));
     }
 
+    /** Turns the given number of frames and checks after each that the script stays on its entry. */
+    static void holds(Phone phone, String message, int frames) throws Exception {
+        int offset = phone.getInt("entryOffset");
+        for (int i = 0; i < frames; i++) {
+            phone.nextFrame();
+            assertEquals(message, offset, phone.getInt("entryOffset"));
+        }
+    }
+
     /**
      * The play step of game 0 (-4 1): the fixed deal waits in play until a card is placed; the ace
      * dealt on top of the first column goes to its foundation by keys (fire, up, fire).
@@ -42,9 +51,7 @@
     static void playStepOfGameZero(Phone phone) throws Exception {
         assertTrue("play step", phone.waitFor("scriptOp", Integer.valueOf(-4), 20000) && phone.waitForMode(32, 20000)
                 && phone.waitFor("currentScreen", Integer.valueOf(64), 20000));
-        int offset = phone.getInt("entryOffset");
-        Thread.sleep(1500);
-        assertEquals("the step waits for play", offset, phone.getInt("entryOffset"));
+        holds(phone, "the step waits for play", 30);
         assertEquals(32, phone.getInt("gameMode"));
         assertEquals("nothing placed", 0, phone.getInt("soundState"));
         assertEquals("an ace on the first column", 0, SingleDeckGamesTest.top(((short[][]) phone.get("board"))[0]));
@@ -77,9 +84,7 @@
             page(phone, false);
             assertTrue("play step " + play, phone.waitFor("scriptOp", Integer.valueOf(-7), 20000) && phone.waitForMode(32, 20000)
                     && phone.waitFor("currentScreen", Integer.valueOf(64), 20000));
-            int offset = phone.getInt("entryOffset");
-            Thread.sleep(1500);
-            assertEquals("play " + play + ": the step waits for a card turned", offset, phone.getInt("entryOffset"));
+            holds(phone, "play " + play + ": the step waits for a card turned", 30);
             short[][] board = (short[][]) phone.get("board");
             assertEquals("a 5 on the first column", 4, SingleDeckGamesTest.top(board[0]) & 15);
             assertEquals("a 6 next to it", 5, SingleDeckGamesTest.top(board[1]) & 15);
